The transcript list request sends its parameters by gluing raw values into a query string that is written out a second time by hand, separately from the map that gets signed. Nothing is URL-encoded, so a login name or version string with a space, '&', '=', '#' or non-ASCII text yields a broken URL or a value the server reads differently from what was signed. The two copies can also drift apart when a parameter is added. The query should come from exactly the signed values, safely encoded. The method's signature and callbacks stay the same.

Today getTranscriptsList puts six values into a TreeMap and signs that map with SignatureUtils.generateSign. The anonymous TaskCallback then rebuilds the same six values in a field called query by plain string concatenation, adds the signature, and start() appends that string to the endpoint for a GET. The comment on the field already admits the weakness: it "must list the same six values that were signed". Nothing enforces that rule, and no value is encoded on the way into the URL.

Two problems follow. The first is correctness for real data. loginName and systemVersion are free-form strings. One comes from preferences and the other from the app's version name. If either holds a space, '&', '=', '+', '#' or Chinese characters, the URL is either malformed or splits into different parameters than intended. Take a loginName of "li ming&co". The current query contains "&loginName=li ming&co&classId=5". A server parsing it sees loginName "li ming" and a stray parameter "co", and the signature was computed over "li ming&co", so verification fails. The second problem is maintenance. Any new signed parameter has to be added in two places by hand, and forgetting the second place makes the signature fail.

The fix I want is to derive the query string from the signed map itself, URL-encoding each name and value as UTF-8, and to append the encoded signature last. That makes the "same six values" rule structural instead of a comment. I'll add a private static buildQuery(Map, String) and a small encode helper. The query becomes a final local computed right after the signature, and the anonymous callback's field goes away. start() still appends the query to ApiEndpoints.baseUrl plus the endpoint path, so the HttpTextClient call does not change shape.

I considered keeping the hand-written concatenation and wrapping each value in an encode call. That fixes the encoding but keeps the duplication, which is half the problem. I also considered having HttpTextClient take a parameter map, but that reaches outside this class and probably affects other callers. Iterating the TreeMap keeps the whole change inside this file.

One visible difference is parameter order. TreeMap iterates by key, so the query becomes applyTime, classId, loginName, systemVersion, teacherId, transcriptsId, and then signature. The current order starts with teacherId. Take teacherId "12", loginName "t01", classId 5, transcriptsId 9, systemVersion "1.2.0", applyTime 1700000000 and signature "abc". Today that gives "?teacherId=12&loginName=t01&classId=5&transcriptsId=9&systemVersion=1.2.0&applyTime=1700000000&signature=abc". Afterwards it gives "?applyTime=1700000000&classId=5&loginName=t01&systemVersion=1.2.0&teacherId=12&transcriptsId=9&signature=abc". The names and values are identical, and a server that reads parameters by name sees the same request. For plain ASCII values like these, the encoding changes no character.

For the problem case, "li ming&co" now goes out as "loginName=li+ming%26co". The server decodes that back to the exact string that was signed. URLEncoder produces '+' for spaces, which standard query parsing decodes as a space. The signature is probably a hex digest, so encoding it is a no-op. If it contains '+', '/' or '=', encoding only makes it arrive intact.

Edge cases. A null value has to behave as it does now. Today string concatenation turns a null systemVersion into the text "null", and URLEncoder.encode(null, ...) would throw. The encode helper therefore passes the value through String.valueOf first, so a null still goes out as "null". Empty strings, such as the "" defaults for loginName and userId, encode to empty, so "loginName=" looks as it does today. UnsupportedEncodingException cannot really happen for "UTF-8", but it is a checked exception. I'll rethrow it as IllegalStateException rather than silently sending an unencoded value.

Other things that have to change: the header comment, which describes a hand-built query that repeats the values; the comment on the removed field; and the comment in start(), which should now say the values arrive encoded. The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. The public interface stays as it is: the getTranscriptsList parameters, the TranscriptsListCallback methods, and which callback fires for which task event. The activity that calls getTranscriptsList with a class id, exam id, version name and epoch seconds compiles and behaves as before.

A test should pin down a few things. The query starts with '?'. It contains each signed key exactly once, in the TreeMap's sorted order, with signature last. A value like "a b&c=d/é" comes out percent-encoded and decodes back to the original. A null value appears as "null". For plain ASCII inputs, the set of name=value pairs equals the old concatenation's pairs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the transcript list for a class with a signed GET. It signs a sorted map of teacher id,
- * login name, class, transcript, version and time. It then repeats those values in a hand-built
- * query string, which the NetworkTask appends to the endpoint. Its callback reports through
+ * login name, class, transcript, version and time. It then builds the query string from that same
+ * signed map, URL-encoding every name and value as UTF-8 and appending the encoded signature last,
+ * and the NetworkTask appends that query to the endpoint. Its callback reports through
  * onSuccess and onNetworkError rather than onResult and onFinish.
  */
 package com.jalvitro.getdata;
@@ -14,6 +15,8 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,13 +55,10 @@
         treeMap.put("applyTime", applyTime + "");
 
         final String signature = SignatureUtils.generateSign(treeMap, "transcripts/getTranscriptsList");
+        // The query is derived from the very map that was signed, so the values the server checks
+        // against the signature can never drift from the ones it receives.
+        final String query = buildQuery(treeMap, signature);
         new NetworkTask(context, new NetworkTask.TaskCallback() {
-            // This field of the anonymous callback is evaluated once, at construction, after the
-            // signature exists. It must list the same six values that were signed, plus the
-            // signature.
-            String query = "?teacherId=" + teacherId + "&loginName=" + loginName + "&classId=" +
-                    classId + "&transcriptsId=" + transcriptsId + "&systemVersion=" + systemVersion +
-                    "&applyTime=" + applyTime + "&signature=" + signature;
             @Override
             public void onStart() {
                 callback.onStart();
@@ -75,9 +75,40 @@
             public String start() {
                 HttpTextClient client = new HttpTextClient(context);
                 // This is a GET with no body, so every value, the signature included, travels in
-                // the URL.
+                // the URL, already encoded by buildQuery.
                 return client.get(ApiEndpoints.baseUrl + ApiEndpoints.transcriptsGetTranscriptsList + query);
             }
         }).startTask();
     }
+
+    /**
+     * Builds the query string from exactly the values that were signed, in the signed map's key
+     * order, followed by the signature. Every name and value is URL-encoded as UTF-8 so that a
+     * login name or version containing spaces, '&', '=' or non-ASCII text reaches the server
+     * exactly as it was signed.
+     */
+    private static String buildQuery(Map<String, String> params, String signature) {
+        StringBuilder query = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()))
+                    .append('&');
+        }
+        query.append("signature=").append(encode(signature));
+        return query.toString();
+    }
+
+    /**
+     * URL-encodes a single name or value as UTF-8. A null is sent as the text "null", just as
+     * plain string concatenation would have produced it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; never fall back to sending the value unencoded.
+            throw new IllegalStateException(e);
+        }
+    }
 }
